The echo server in the client tests cannot tell us what the client really put on the wire. It returns the request body as decoded text, re-encoded as UTF-8. So the charset test also depends on how the client reads the reply. It would pass if the client always wrote ISO-8859-1, whatever the request asked for. The header and the body also run together in the echo. And the NoOp test points at the live server, yet nothing checks that no request reaches it. The tests should pin the exact bytes and requests the server receives.

The class starts one JDK HttpServer for all tests. Its handler reads the whole request body into a ByteArrayOutputStream and decodes those bytes as ISO-8859-1. It appends that text straight after the raw query, a space and the X-Test header. The result goes back encoded as UTF-8. Each test compares the response body against this echo, so the echo is the only evidence of what the client sent. That is where the weaknesses sit.

The first weakness is in bodyIsSentInTheRequestsCharset. The request body is "café" with charset ISO-8859-1. If the client encodes it correctly, the server receives 63 61 66 e9 and decodes it to "café". The server then sends "null nullcafé" back as UTF-8, so é travels as c3 a9. The assertion holds only if the client reads the reply as UTF-8. The server sets no Content-Type, so that probably comes from the client's own default or from the request's charset. If the client decodes the reply in the request's ISO-8859-1, the test sees "Ã©" even though the request was encoded perfectly. So the test mixes two behaviours, and a failure cannot say which one broke.

The same test also says too little. It uses only ISO-8859-1. A client that ignored getCharset and always wrote ISO-8859-1 would pass it. The name promises that the body goes out in the request's charset, and one charset cannot show that.

The second weakness is the format of the echo itself. The comment admits that header and body are not separated, so "nullcafé" is a missing header plus a body. That is readable here only because the header happens to be null. Once a body is non-empty, the border between the fields is a guess.

The third weakness is in noOpClientLeavesTheResponseToTheCustomizer. It sends the NoOp client at the live server URL and only checks the body of the returned response. If the NoOp client did open a connection but left the response alone, both assertions would still pass. The one property that makes it a no-op, that nothing goes out, is never checked.

My plan is to have the server report what it received in a form that does not depend on decoding. The body goes back as lowercase hex of the received bytes, two digits per byte via String.format("%02x", b & 0xff). It sits inside square brackets after a space, so every field has a clear border and an empty body shows as "[]". The whole reply is encoded as US-ASCII. The raw query is already percent-encoded, the X-Test values the tests send are plain ASCII, and hex is ASCII. So the reply reads the same in any ASCII-compatible charset, and the client's choice for reading it no longer matters.

I considered keeping the text echo and sending a Content-Type with charset=UTF-8. That only moves the dependency: it assumes the client honours the header, which is exactly what this test should not assume. Echoing the body raw without transcoding has the same problem from the other side. Hex needs nothing from the client beyond reading ASCII.

With hex in place the charset test can check bytes. For ISO-8859-1 the expected reply becomes "null null [636166e9]", where é is the single byte e9. I add a UTF-8 case with the same text, expecting "null null [636166c3a9]". That pair fails for a client that hard-codes either charset. Request has no body setter, so the current test builds an anonymous subclass overriding getBody and getCharset. I move that into a small static helper taking the charset, so both cases build the same request and differ only in the charset. The comment about the missing setter moves with it.

For the NoOp test I add a static AtomicInteger that the handler increments first, before it reads anything. The NoOp test reads the count before its two calls and asserts it is unchanged after them. The execute calls in these tests run in order on the test thread. The server uses its default executor, so the handler has run and counted by the time the client reads a reply. A count read after a returned call is therefore stable.

A check that the count stays put is only worth something if the count moves when a request is sent. So the merge test also records the count and asserts it rose by exactly one. That shows the counter works against the real client. It also pins that execute sends a single request for one call, with no retry or probe.

The other expectations follow the new format, with no check dropped or loosened. The merge test expects "seen a=1&b=3 added []": the query still shows b=3 replacing b=2 after a, the header still shows the customizer's hook ran, and the empty brackets show an empty body. The error test expects "x=1 null []" with status 500. The NoOp "seen null" stays as it is, since no request is made and the customizer sees an empty response. The comments in the Customizer, the field doc and the handler describe the old echo, so I rewrite them. The handler's example of a bare POST becomes the ISO-8859-1 café answer.

A few edge cases need a look. getBytes with US_ASCII would turn a non-ASCII character into a question mark. No test sends one in the query or the header, and the body never reaches that call as text. The second loop in the handler declares its own byte b, separate from the int b of the reading loop, so the names do not clash. The masking with 0xff does not matter for e9, c3 and a9, which are negative as Java bytes but would still format as e9, c3 and a9, since Formatter treats a boxed Byte as eight bits. The counter is static and never reset, so every test that checks it compares against a value it read itself and stays independent of test order.

Nothing in the production classes changes. Only the test server's reply format and the assertions that read it do. So CustomizableURLConnectionClient and NoOpCustomizableClient are held to their existing behaviour more strictly than before, with an added UTF-8 case and checks on how many requests arrive.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -28,8 +29,14 @@
 
 public class ClientTest {
 
-    /** Answers with the query, the X-Test header and the body read as ISO-8859-1; /fail answers 500. */
+    /**
+     * Answers in pure ASCII with the query, the X-Test header and the hex of the body bytes it
+     * received; /fail answers 500.
+     */
     private static HttpServer server;
+
+    /** Counts every request that reaches the server, so a test can tell whether one was sent. */
+    private static final AtomicInteger requests = new AtomicInteger();
 
     private static String url;
 
@@ -58,8 +65,8 @@
         public Response afterReceiveResponse(Request request, Response response, Object customObject) {
             returned = new Response();
             returned.setCode(response.getCode());
-            // The prefix shows the body went through this hook: the echo a=1&b=3 added becomes
-            // seen a=1&b=3 added.
+            // The prefix shows the body went through this hook: the echo a=1&b=3 added [] becomes
+            // seen a=1&b=3 added [].
             returned.setBody("seen " + response.getBody());
             return returned;
         }
@@ -70,15 +77,22 @@
         // Port 0 lets the system pick a free port, which is read back at the end of start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             ByteArrayOutputStream received = new ByteArrayOutputStream();
             for (int b; (b = exchange.getRequestBody().read()) != -1; ) {
                 received.write(b);
             }
-            // The query and the header are joined by a space, but the header and the body are not.
-            // A missing query or header prints as null, so a bare POST with the body café answers
-            // null nullcafé.
+            // The body goes back as the hex of the bytes that arrived, so the answer is pure ASCII
+            // and shows what the client encoded, whatever charset the client reads the answer in.
+            StringBuilder hex = new StringBuilder();
+            for (byte b : received.toByteArray()) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            // The query, the header and the bracketed body are joined by spaces. A missing query or
+            // header prints as null, so a bare POST with the ISO-8859-1 body café answers
+            // null null [636166e9].
             byte[] body = (exchange.getRequestURI().getRawQuery() + " " + exchange.getRequestHeaders().getFirst("X-Test")
-                    + new String(received.toByteArray(), StandardCharsets.ISO_8859_1)).getBytes(StandardCharsets.UTF_8);
+                    + " [" + hex + "]").getBytes(StandardCharsets.US_ASCII);
             // The status depends only on the path, so /fail?x=1 still echoes x=1.
             exchange.sendResponseHeaders("/fail".equals(exchange.getRequestURI().getPath()) ? 500 : 200, body.length);
             exchange.getResponseBody().write(body);
@@ -100,16 +114,27 @@
         Request request = new Request("POST", url + "/echo?a=1&b=2");
         request.addQuerystringParameter("b", "3");
         Customizer customizer = new Customizer();
+        int before = requests.get();
         Response response = new CustomizableURLConnectionClient().execute(request, new Response(), customizer, null);
+        // One call sends exactly one request, which also shows the counter sees real traffic.
+        assertEquals(before + 1, requests.get());
         assertSame(customizer.returned, response);
         assertEquals(200, response.getCode());
-        assertEquals("seen a=1&b=3 added", response.getBody());
+        assertEquals("seen a=1&b=3 added []", response.getBody());
     }
 
     @Test
     public void bodyIsSentInTheRequestsCharset() {
-        // Request has no body setter, so the test overrides getBody and getCharset.
-        Request request = new Request("POST", url + "/echo") {
+        CustomizableURLConnectionClient client = new CustomizableURLConnectionClient();
+        // The server echoes the body bytes as hex, so the answer shows what the client wrote: é is
+        // the single byte e9 in ISO-8859-1 and the two bytes c3 a9 in UTF-8.
+        assertEquals("null null [636166e9]", client.execute(bodyRequest("ISO-8859-1"), new Response(), null, null).getBody());
+        assertEquals("null null [636166c3a9]", client.execute(bodyRequest("UTF-8"), new Response(), null, null).getBody());
+    }
+
+    /** Request has no body setter, so this overrides getBody and getCharset to send café. */
+    private static Request bodyRequest(String charset) {
+        return new Request("POST", url + "/echo") {
             @Override
             public String getBody() {
                 return "caf\u00e9";
@@ -117,13 +142,9 @@
 
             @Override
             public String getCharset() {
-                return "ISO-8859-1";
+                return charset;
             }
         };
-        Response response = new CustomizableURLConnectionClient().execute(request, new Response(), null, null);
-        // The server decodes the body as ISO-8859-1, so é comes back whole only if the client
-        // encoded it in the request's charset. UTF-8 bytes would read back as two characters.
-        assertEquals("null nullcaf\u00e9", response.getBody());
     }
 
     @Test
@@ -131,7 +152,7 @@
         // A 500 answer still yields its body rather than an exception.
         Response response = new CustomizableURLConnectionClient().execute(new Request("POST", url + "/fail?x=1"), new Response(), null, null);
         assertEquals(500, response.getCode());
-        assertEquals("x=1 null", response.getBody());
+        assertEquals("x=1 null []", response.getBody());
     }
 
     @Test
@@ -146,9 +167,12 @@
     @Test
     public void noOpClientLeavesTheResponseToTheCustomizer() {
         NoOpCustomizableClient client = new NoOpCustomizableClient();
+        int before = requests.get();
         // Without a customizer the NoOp client leaves the passed response empty. With one, the
         // hook sees that empty response, which gives seen null.
         assertNull(client.execute(new Request("POST", url), new Response(), null, null).getBody());
         assertEquals("seen null", client.execute(new Request("POST", url), new Response(), new Customizer(), null).getBody());
+        // The server counts every request, so an unchanged count shows neither call went out.
+        assertEquals(before, requests.get());
     }
 }
